The SMS login screen sends whatever is typed in the phone field straight to the server. It does this as long as the field is not empty. A short or mistyped number still triggers a request and a loading dialog, and only the server's message tells the user what went wrong. A number pasted with spaces, dashes or a +86 prefix goes out as typed. The screen should tidy such input into a plain 11-digit mobile number and reject anything else at once, with a clear message.

Today `checkTel` reads `et_phone`, converts the text to a String and checks only `EmptyUtils.isEmpty(tel)`. Anything that passes is posted as `user_tel`, the loading dialog opens, and the same value is put under "tel" in the Bundle for the next screen. Both the server and `LoginCodeActivity` therefore receive the raw field text. Nothing on this screen looks at whether that text is a phone number at all. A typo costs a round trip, and the only feedback is whatever `bean.getMsg()` says when `getResult()` is -1. Input like "138 0013 8000", copied from a contact or a message, may be refused by the server or stored in a different form, even though the user meant a perfectly good number.

I want two steps before the request. First, normalize the text: strip whitespace and dashes, and drop a leading "+86" or "0086". Second, require the result to be 11 digits starting with 1, using a pattern kept as a constant beside the injected fields. The normalized value becomes the `final tel` that the callback captures. The request and the Bundle then carry the same cleaned number, and the existing comment about the number being the one sent with the request stays true once I reword it slightly. I keep the empty check and its "请输入手机号" toast, and I add a separate "请输入正确的手机号" toast for the format failure, so the two cases stay distinguishable. I considered restricting the field through the layout's input type instead. That would not handle pasted text with a country code, and it would leave `checkTel` trusting its input, so the check belongs in code. I also leave the field's displayed text alone: the user sees what they typed, and only the outgoing value is cleaned.

Some examples. With "138 0013 8000", the present code posts "138 0013 8000". The new code posts "13800138000" and passes "13800138000" on under "tel". With "+8613800138000", the new code yields "13800138000". With "12345", the present code sends a request and shows the dialog. The new code shows "请输入正确的手机号" and returns before the `RequestParams` are built, so no dialog appears. With "+86" alone, normalization leaves an empty string, so the user gets the existing "请输入手机号" toast. An input of only spaces probably passed `EmptyUtils.isEmpty` before. It now collapses to empty and is caught there too.

The regex `\s` covers ASCII whitespace only, so a full-width space still fails the format check. That is acceptable, because the user then sees the "correct number" message rather than a silent request. Numbers that do not start with 1, such as landlines, are now rejected locally. That is the intent, since the server sends an SMS code.

The sign-in test already starts this activity. It should pin down that a spaced or +86-prefixed number reaches the next screen as 11 bare digits, and that a short number produces the format toast and no request.

@@ -37,6 +37,9 @@
     @ViewInject(R.id.et_phone)
     EditText et_phone;
 
+    // 手机号格式：11位数字，以1开头
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +63,30 @@
         }
     }
 
+    // Strips the spaces and dashes people type or paste between digit groups, and a leading
+    // +86 or 0086 country code, so "138 0013 8000" and "+86 13800138000" both become 13800138000.
+    private String normalizeTel(String input) {
+        String tel = input.replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("0086")) {
+            tel = tel.substring(4);
+        }
+        return tel;
+    }
+
     //发送登录验证码
     private void checkTel() {
-        // Declared final so the callback can read it; the number passed on is the one sent with
-        // the request, even if the field is edited while the request runs.
-        final String tel = et_phone.getText().toString();
+        // Declared final so the callback can read it; the number passed on is the normalized one
+        // sent with the request, even if the field is edited while the request runs.
+        final String tel = normalizeTel(et_phone.getText().toString());
         if (EmptyUtils.isEmpty(tel)) {
             showToast("请输入手机号");
+            return;
+        }
+        // Malformed numbers are rejected here, before any request or loading dialog.
+        if (!tel.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
             return;
         }
         RequestParams params = new RequestParams("http://203.0.113.1/user/sendMessageSMS");
